Opening the editor can crash when the row's current text is too long or doesn't fit the row's input constraints. A name longer than 32 characters, or a non-digit value on a numeric row, makes the editor TextBox reject its initial text and throw. Tapping or pressing Fire on such a row should always open the editor, starting with the longest text it can accept.

When the row is fired, edit builds the editor directly from the stored text with new TextBox(this.label, this.text, MAX_SIZE, this.constraints). Under MIDP, that constructor throws IllegalArgumentException in two cases that matter here. One is when the initial string is longer than the maximum size. The other is when the string is not valid for the given constraints. Nothing upstream prevents either case. setText stores any non-null string at any length, and setConstraints can be called before or after setText, with nothing checking the text against it. So the row happily paints a 40-character player name, or "abc" on a row set to TextField.NUMERIC. Then the first Fire press or tap throws out of edit. The editor never appears and the exception escapes into the key or pointer handler.

There are two ways to fix this. I could clamp and validate inside setText, but that changes what getText returns. Callers store and read the text: a test expects the upgrade row to report "20", and the game screen seeds the name row from saved settings. Silently altering the stored value would leak into those paths. So I keep the stored text as it is and make only the editor's starting text defensive. Only the editor has these limits, so that is where they belong.

The new helper first cuts the stored text to at most MAX_SIZE characters and tries to build the TextBox with that. If the constructor still throws IllegalArgumentException, the text does not satisfy the constraints. This can also happen if the implementation picks a smaller capacity than requested. In that case the helper builds the box with an empty string, which every constraint accepts. I catch the exception rather than check characters by hand because constraint rules such as NUMERIC, DECIMAL and EMAILADDR are the platform's to judge. Copying them here would drift from what the implementation really enforces. edit keeps the rest of its work the same: it adds the OK and Back commands, sets the listener and shows the box.

Examples: with a 40-character name, the editor now opens with the first 32 characters instead of throwing. With "abc" on a NUMERIC row, the first attempt throws and the editor opens empty. With "20" on a NUMERIC row, nothing changes, because the first attempt succeeds with the full text. One consequence to accept: if the user presses OK without typing, commandAction stores the shortened or empty string and calls onCommit. That matches what the user saw and confirmed. Back still leaves the stored text unchanged.

A test should cover three cases with a mocked display: an over-long text opens an editor whose string has length MAX_SIZE, non-numeric text on a numeric row opens an empty editor, and valid text still opens unchanged. The constraints field comment stays accurate, since constraints are still read only when the editor is built.

@@ -90,7 +90,7 @@
     }
 
     private void edit() {
-        this.editor = new TextBox(this.label, this.text, MAX_SIZE, this.constraints);
+        this.editor = createEditor();
         this.editor.addCommand(this.okCommand);
         this.editor.addCommand(this.backCommand);
         this.editor.setCommandListener(this);
@@ -108,6 +108,25 @@
             onCommit();
         }
         this.editor = null;
+    }
+
+    /**
+     * Builds the editor TextBox. A stored text longer than MAX_SIZE is cut to MAX_SIZE characters,
+     * and a text the TextBox still rejects (for instance letters with TextField.NUMERIC) is
+     * replaced by the empty string, so opening the editor never throws. The stored text itself is
+     * left unchanged until OK.
+     */
+    private TextBox createEditor() {
+        String initial = this.text;
+        if (initial.length() > MAX_SIZE) {
+            initial = initial.substring(0, MAX_SIZE);
+        }
+        try {
+            return new TextBox(this.label, initial, MAX_SIZE, this.constraints);
+        } catch (final IllegalArgumentException e) {
+            // The text does not satisfy the constraints or the actual capacity; start empty.
+            return new TextBox(this.label, "", MAX_SIZE, this.constraints);
+        }
     }
 
     public int[] measure(final TextTheme theme, final int maxWidth, final int maxHeight) {
